When one payment review request is compared with an earlier one, the only answer available is whether the two are equal. A caller that keeps a copy of the last reviewed request cannot learn whether the amount, the charge type, the value date or something else has moved, so it cannot tell the user what caused a new review.

Let callers ask a request which of its ten inputs differ from another given request, as a set they can test by input. Equality results, the JSON sent and the parcel contents must stay as they are.

The class carries ten inputs for a payment review, and the one comparison it offers is equals. That method walks the inputs one after another and returns false at the first mismatch. It therefore finds out exactly which input differs and then throws that knowledge away. A caller with two unequal requests learns that something moved, but not what.

That matters because of what the object is for. The class can already produce an independent copy of itself, so keeping the last reviewed request beside the one being edited is a natural use. Once the two differ, the next question is which input is responsible: a changed charge type and a changed value date probably deserve different wording on a screen. The fields are protected, so code outside the package and the subclasses cannot simply compare them itself.

I want the answer to come from the request, since it owns the inputs. The new method getChangedInputs takes the earlier request and returns the set of inputs whose values are not the same in both. The relation is symmetric, so it does not matter which of the two requests is asked. The parameter is called previous only because that is the expected use.

For the result type I consider plain strings, such as the Gson keys. They already stand in the annotations, but returning them would tie callers to wire names, and a typing mistake in a caller would go unnoticed by the compiler. A nested enum, ReviewInput, with one constant per field avoids both. An EnumSet fits it well: contains is cheap, and iteration follows declaration order, so anything listing the changes gets a stable order. The declared return type is just Set, which leaves the implementation free.

The other decision is what to do with equals. Leaving its ten blocks alone and writing ten more comparisons beside them would work today, but the two lists could drift apart. Someone adding an eleventh input could update one and forget the other, and then two requests might be unequal with no changed input, or the reverse. I prefer equals to ask getChangedInputs whether the set is empty, so that there is a single comparison of the inputs in the class.

This must not alter any equality result. The present blocks treat two nulls as the same, a null against a value as different, and otherwise call equals on this object's value. Objects.equals gives the same outcomes. Its one extra step is that an identical reference counts as equal without calling equals, which only matters for a type whose equals is not reflexive, and that would be broken already. The identity, null and class checks come earlier in equals and stay, and so does the final call to super.equals.

The boolean needs a word. The current code compares rtcEnabled with != because it is primitive. Passed through a helper that takes Object, it is boxed to Boolean, and Boolean equality is by value, so true against false is still a difference and equal flags are still equal. No separate branch is needed for it.

Take two requests that agree everywhere except that valueDate is at 86400000 ms in one and 172800000 ms in the other. Today equals runs through nine matching inputs, reaches the date check and returns false, and that is all the caller gets. With the new method the caller receives a set holding only VALUE_DATE, while equals still returns false because that set is not empty.

Now take a request with a null accountNumber and rtcEnabled true against one with accountNumber "123" and rtcEnabled false, the rest matching. The present equals stops at the account number and never looks at the flag. The new method reports both ACCOUNT_NUMBER and RTC_ENABLED. This is why the comparison cannot stop early: a caller asking what changed needs every difference, not the first one found.

The price is that equals, once past the identity, null and class checks, now always makes ten comparisons and creates one small set, even when the first input already differs. For an object built once per payment review I accept that. BankingUberQueryV1 holds one of these requests and calls its equals and hashCode; it gets the same answers as before, and hashCode needs no change because the notion of equality does not move.

The superclass has state of its own as far as equality goes, since equals ends with super.equals. I leave that out of the changed inputs, because it is not one of the review inputs and I would have no constant to name it by. The consequence is that two requests can have an empty set of changes and still be unequal, so the method's comment has to say that only the inputs declared in this class are covered.

A missing previous request is the caller's case to handle. Before a first review there is nothing to compare with, and returning either an empty or a full set would be a guess at what the caller means. I state in the comment that previous must not be null instead of inventing a meaning. In equals this cannot arise, as a null argument has been turned away by then.

Nothing about the stored or sent forms is involved. The enum is a nested type and not an instance field, so Gson has nothing new to write, and no field or annotation is altered. The parcel order is untouched for the same reason. Two things remain to be checked: that the superclass has no member with a clashing name, which I think unlikely, and that the lowest supported Android version has java.util.Objects, which arrived with API level 19.

Tests should pin down that each of the ten inputs, changed alone, yields exactly its own constant, and that null against a value counts as a change in both directions while null against null does not. A case with two differing inputs should return both. A fresh copy should give an empty set, which also depends on the nested bank, charge type and amount types having value equality; equals already depends on that today. Finally, equals should be checked for each single difference, so that routing it through the set is shown to keep its results.

@@ -6,7 +6,9 @@
  * therefore only as complete as writeToParcel and the Parcel constructor, which must keep
  * superclass data first and the fields in the same order with the same encodings. A Date is not
  * Parcelable, so valueDate travels as a presence byte followed by epoch milliseconds, and the
- * boolean travels as a single byte.
+ * boolean travels as a single byte. getChangedInputs names the inputs that differ from another
+ * request, for example a copy kept from the last review. equals relies on that same comparison, so
+ * a new input needs a ReviewInput constant and a line in getChangedInputs to count in either.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -20,6 +22,9 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GlobalPaymentReviewDataRequest extends Request implements Parcelable {
 
@@ -48,6 +53,25 @@
 	protected Date valueDate;
 
 
+	//Mark: - Types
+
+	/**
+	 * Names the inputs of a payment review, one constant per property above.
+	 */
+	public enum ReviewInput {
+		ACCOUNT_NUMBER,
+		BANK,
+		BENEFICIARY_COUNTRY_CODE,
+		BENEFICIARY_CURRENCY,
+		CHARGE_TYPE,
+		FROM_ACCOUNT_UNIQUE_IDENTIFIER,
+		PAYMENT_AMOUNT,
+		RTC_ENABLED,
+		SWIFT_CODE,
+		VALUE_DATE
+	}
+
+
 	//Mark: - Methods
 
 	public GlobalPaymentReviewDataRequest() {
@@ -74,6 +98,42 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the inputs whose values differ between this request and the previous one, in the
+	 * order of ReviewInput. The set is empty when all inputs match. Only the inputs declared in
+	 * this class are covered, not superclass data. The previous request must not be null.
+	 */
+	public Set<ReviewInput> getChangedInputs(GlobalPaymentReviewDataRequest previous) {
+		final Set<ReviewInput> changed = EnumSet.noneOf(ReviewInput.class);
+
+		addIfChanged(changed, ReviewInput.ACCOUNT_NUMBER,
+				this.accountNumber, previous.accountNumber);
+		addIfChanged(changed, ReviewInput.BANK, this.bank, previous.bank);
+		addIfChanged(changed, ReviewInput.BENEFICIARY_COUNTRY_CODE,
+				this.beneficiaryCountryCode, previous.beneficiaryCountryCode);
+		addIfChanged(changed, ReviewInput.BENEFICIARY_CURRENCY,
+				this.beneficiaryCurrency, previous.beneficiaryCurrency);
+		addIfChanged(changed, ReviewInput.CHARGE_TYPE, this.chargeType, previous.chargeType);
+		addIfChanged(changed, ReviewInput.FROM_ACCOUNT_UNIQUE_IDENTIFIER,
+				this.fromAccountUniqueIdentifier, previous.fromAccountUniqueIdentifier);
+		addIfChanged(changed, ReviewInput.PAYMENT_AMOUNT,
+				this.paymentAmount, previous.paymentAmount);
+		// rtcEnabled is a primitive; it is boxed here and Boolean compares by value.
+		addIfChanged(changed, ReviewInput.RTC_ENABLED, this.rtcEnabled, previous.rtcEnabled);
+		addIfChanged(changed, ReviewInput.SWIFT_CODE, this.swiftCode, previous.swiftCode);
+		addIfChanged(changed, ReviewInput.VALUE_DATE, this.valueDate, previous.valueDate);
+
+		return changed;
+	}
+
+	private static void addIfChanged(
+			Set<ReviewInput> changed, ReviewInput input, Object current, Object previous) {
+		// Two nulls count as the same value, null against a value counts as a change.
+		if (!Objects.equals(current, previous)) {
+			changed.add(input);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -90,80 +150,9 @@
 
 		final GlobalPaymentReviewDataRequest other = (GlobalPaymentReviewDataRequest) obj;
 
-		if (this.accountNumber == null) {
-			if (other.accountNumber != null) {
-				return false;
-			}
-		} else if (!this.accountNumber.equals(other.accountNumber)) {
-			return false;
-		}
-
-		if (this.bank == null) {
-			if (other.bank != null) {
-				return false;
-			}
-		} else if (!this.bank.equals(other.bank)) {
-			return false;
-		}
-
-		if (this.beneficiaryCountryCode == null) {
-			if (other.beneficiaryCountryCode != null) {
-				return false;
-			}
-		} else if (!this.beneficiaryCountryCode.equals(other.beneficiaryCountryCode)) {
-			return false;
-		}
-
-		if (this.beneficiaryCurrency == null) {
-			if (other.beneficiaryCurrency != null) {
-				return false;
-			}
-		} else if (!this.beneficiaryCurrency.equals(other.beneficiaryCurrency)) {
-			return false;
-		}
-
-		if (this.chargeType == null) {
-			if (other.chargeType != null) {
-				return false;
-			}
-		} else if (!this.chargeType.equals(other.chargeType)) {
-			return false;
-		}
-
-		if (this.fromAccountUniqueIdentifier == null) {
-			if (other.fromAccountUniqueIdentifier != null) {
-				return false;
-			}
-		} else if (!this.fromAccountUniqueIdentifier.equals(other.fromAccountUniqueIdentifier)) {
-			return false;
-		}
-
-		if (this.paymentAmount == null) {
-			if (other.paymentAmount != null) {
-				return false;
-			}
-		} else if (!this.paymentAmount.equals(other.paymentAmount)) {
-			return false;
-		}
-
-		// rtcEnabled is a primitive, so it is compared directly with no null check.
-		if (this.rtcEnabled != other.rtcEnabled) {
-			return false;
-		}
-
-		if (this.swiftCode == null) {
-			if (other.swiftCode != null) {
-				return false;
-			}
-		} else if (!this.swiftCode.equals(other.swiftCode)) {
-			return false;
-		}
-
-		if (this.valueDate == null) {
-			if (other.valueDate != null) {
-				return false;
-			}
-		} else if (!this.valueDate.equals(other.valueDate)) {
+		// One comparison serves both methods, so equality and the reported changes cannot drift
+		// apart.
+		if (!getChangedInputs(other).isEmpty()) {
 			return false;
 		}
 
